A scrolling view whose layout gravity names only one axis ends up in the wrong place under the app bar. With only a horizontal gravity such as start or center_horizontal, the view can float below the bar with a gap above it, and childOffset records that gap. With only a vertical gravity, a narrow view is centered sideways. An axis the gravity leaves out should default to the top or the start edge, as already happens when no gravity is set. Gravities that name both axes, explicit centering included, must keep their present placement.

The layout step hands the child's measured size, a frame and a gravity to Gravity.apply, and takes the child's position from the resulting rectangle. The gravity comes from the child's layout params, with one fallback: when the value is exactly 0 it becomes TOP | START. Any other value goes through untouched, even if it says something about only one axis.

That is where the trouble starts. A gravity value carries separate bits for the horizontal and vertical axis, and Gravity.apply treats an axis with no pull bits as centered. So START alone does not mean "start, and the usual top"; it means start and vertically centered. BOTTOM alone means bottom and horizontally centered. The comparison with 0 only catches the case where both axes are missing at once, and lets both half-filled cases through.

The vertical half is the more harmful one, because it shows up with a plain match_parent child. The class comment says the child's height is the parent height plus the bar's scroll range minus the bar's height. With a parent of 1000, a bar of 200 and a scroll range of 0, the child is 800 tall. With no padding or margins, the frame starts at the bar's bottom edge and is one parent height tall, so it runs from 200 to 1200. If the child's gravity is CENTER_HORIZONTAL, the present code puts its top at 200 + (1000 - 800) / 2 = 300. That leaves a gap of 100 under the bar, pushes the child's bottom to 1100, and records a childOffset of 100. Once the missing vertical part is read as TOP, the top is 200, the bottom is 1000 and childOffset is 0.

The horizontal half needs a child narrower than its frame. Take a frame from 0 to 1000 across and a child measured 400 wide with gravity BOTTOM. Today its left edge lands at 300, since nothing horizontal is set. Under the new rule the horizontal part becomes START, so the left edge is 0 in a left-to-right layout. In a right-to-left layout the same child sits against the right edge, from 600 to 1000, because the layout direction is still passed to Gravity.apply and START is resolved there.

I want to settle each axis separately before the call. Masking with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK tells me whether an axis says anything at all, and only an empty axis gets START or TOP added. A value of 0 is empty on both, so it still ends up as TOP | START and the existing fallback falls out of the same rule without a special case. CoordinatorLayout probably treats ordinary children in much the same way, which would make this the least surprising answer for a layout author.

Explicit centering has to survive this. CENTER_HORIZONTAL and CENTER_VERTICAL are not empty: each sets the bit that marks its axis as specified, so the masked value is nonzero and nothing is added. CENTER sets both and passes through unchanged. LEFT, RIGHT, FILL and the relative START and END also have nonzero bits under the horizontal mask, so none of them picks up a second horizontal pull by accident.

One alternative is to skip gravity vertically and always pin the child's top to the start of the frame. That would remove the gap, but it would also override a child that deliberately asks for BOTTOM or CENTER_VERTICAL, and those work as requested today. Moving the frame's bottom edge up is another option. It would hide the gap in the example only because the child happens to fill the smaller frame, while a shorter wrap_content child would still be centered, and it would shift children that really do ask for the bottom. The cause is the incomplete gravity, so that is what I correct.

The overlap shift stays where it is. It is subtracted from the top and bottom after Gravity.apply has run, so it simply starts from the corrected rectangle. childOffset is still the difference between that rectangle's top and the dependency's bottom, so it becomes smaller for children that used to be centered by accident. Its doc speaks of the laid-out child's top, which is loose because the overlap is not counted, so I tighten the wording there and next to the assignment.

There is one visible consequence to accept. A narrow child that sets only TOP or BOTTOM and happens to look right because it is centered will move to the start edge. A layout that wants centering has to say CENTER_HORIZONTAL as well. I think that is right, since a value of 0 already goes to the start edge, and adding TOP to it should not move the child sideways.

A test should lay out a child shorter than its frame with START alone and check that its top equals the bar's bottom and that childOffset is 0. A second should lay out a narrow child with BOTTOM alone in both layout directions. A third should use CENTER and check that both axes stay centered, to guard against the defaults leaking into explicit values. The existing tests read getOverlapPixels directly with maxOverlap set to 100 and expect 100 and 50; that calculation does not depend on gravity, so those results should hold.

@@ -2,9 +2,11 @@
  * Sizes and places a scrolling view under the first AppBarLayout that findFirstDependency picks
  * from the view's CoordinatorLayout dependencies. onMeasureChild gives the view the parent height
  * plus the bar's total scroll range minus the bar's height, so the view can fill the space once
- * the bar scrolls away. onLayoutChild puts the view at the bar's bottom edge, lifts it by
- * getOverlapPixels, and records childOffset. The two Rect fields are scratch space reused on every
- * layout pass.
+ * the bar scrolls away. onLayoutChild places the view in a frame that starts at the bar's bottom
+ * edge and, before padding and margins, is one parent height tall. The view's layout gravity picks
+ * the spot in that frame, and an axis the gravity leaves out falls back to the top or the start
+ * edge. The view is then lifted by getOverlapPixels, and childOffset is recorded. The two Rect
+ * fields are scratch space reused on every layout pass.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
 public abstract class AppBarScrollingViewBehavior extends OffsetBehavior {
     public final Rect childBounds = new Rect();
     /**
-     * Gap between the laid-out child's top and the dependency's bottom, set after each layout and
-     * reset to 0 when no dependency exists.
+     * Gap between the child's top, before any overlap is applied, and the dependency's bottom. Set
+     * after each layout and reset to 0 when no dependency exists. It equals the child's top margin
+     * unless the child's gravity explicitly asks for another vertical position.
      */
     public int childOffset = 0;
     /**
@@ -103,26 +106,46 @@
                     rect.right -= windowInsets.getSystemWindowInsetRight();
                 }
             }
-            int gravity = layoutParams.gravity;
-            // fall back to TOP | START when no gravity is set
-            int resolvedGravity = gravity == 0 ? Gravity.TOP | Gravity.START : gravity;
+            // The child may set gravity for one axis only, so each axis gets its own fallback.
+            int resolvedGravity = completeGravity(layoutParams.gravity);
             int measuredWidth = view.getMeasuredWidth();
             int measuredHeight = view.getMeasuredHeight();
             Rect out = this.outBounds;
             // Places the measured child inside the frame by gravity and layout direction, writing
-            // the result into outBounds.
+            // the result into outBounds. Both axes are specified by now, so the child is centered
+            // only where its own gravity asks for it.
             Gravity.apply(resolvedGravity, measuredWidth, measuredHeight, rect, out, layoutDirection);
             int overlap = this.getOverlapPixels(dependency);
             // The overlap moves top and bottom up together, keeping the child's measured height.
             view.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
             // childOffset is taken before the overlap shift, so it reflects gravity and margins
-            // only.
+            // only. For a child that sets no vertical gravity it is just the top margin.
             this.childOffset = out.top - dependency.getBottom();
             return;
         }
         // Without a dependency the child gets CoordinatorLayout's default layout.
         coordinatorLayout.onLayoutChild(view, layoutDirection);
         this.childOffset = 0;
+    }
+
+    /**
+     * Fills in the axes that the given gravity leaves out: START for a missing horizontal part and
+     * TOP for a missing vertical part. Gravity.apply would center the child on such an axis. Parts
+     * that are set, explicit centering included, are kept as they are.
+     */
+    private static int completeGravity(int gravity) {
+        int completed = gravity;
+        // Example: BOTTOM alone becomes BOTTOM | START, while CENTER_HORIZONTAL has a nonzero
+        // horizontal part and gets nothing added here.
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.START;
+        }
+        // Example: END alone becomes END | TOP, which keeps the child attached to the bar's bottom
+        // edge even when it is shorter than the frame.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            completed |= Gravity.TOP;
+        }
+        return completed;
     }
 
     /**
